setHandles takes an IDispatchHandle array but throws ClassCastException for one created as a plain IDispatchHandle[], even when every handle in it could be passed. Callers should be able to pass such an array. Only an element that is not a Parameter should be refused.

The signature of setHandles promises to take any IDispatchHandle[], yet the body casts the whole array to Parameter[] before building the ComplexArray. An array cast looks at the component type the array was created with, not at what it holds. The most natural way to call the method, filling a new IDispatchHandle[] with usable wrappers, therefore fails before the call to slot 27 is made. setHandle has no such trouble, because it casts the single item itself.

I want the array form to judge handles the same way, one element at a time. Changing the parameter type to Parameter[] would break the DocumentDispatch7 method this overrides, and calling setHandle in a loop would send several separate calls to slot 27 instead of one array. Converting the array first keeps the single call and its Const argument as they are. An array that already is a Parameter[] can go through untouched, so callers that work today hand over the very same array object.

Take an IDispatchHandle[2] holding two wrappers that are also Parameters. Today the cast throws ClassCastException; afterwards both references are copied in order into a Parameter[2], and that goes to the ComplexArray. If the second element is some other IDispatchHandle implementation, the exception remains, now raised by that element's cast and still ahead of the native call.

A null array passes the cast today and reaches the ComplexArray constructor, so I let it through unchanged rather than fail on its length. A null element is copied as null. An empty IDispatchHandle[] now reaches ComplexArray as an empty Parameter[]; how that constructor treats it still has to be checked. Tests should pin down the order and identity of the copied elements, the pass-through of an existing Parameter[], and the refusal of a foreign element. The comment about the component type has to change too, since it stops being true.

@@ -144,10 +144,10 @@
 
     @Override
     public void setHandles(IDispatchHandle[] items) throws ComException {
-        // The cast to Parameter[] throws ClassCastException unless the array's component type is a
-        // Parameter type; the whole array is then sent as one Const input to slot 27, the slot
+        // The array may have any component type, but an element that is not a Parameter throws
+        // ClassCastException; the whole array is then sent as one Const input to slot 27, the slot
         // setHandle also uses for a single handle.
-        ComplexArray array = new ComplexArray((Parameter[])items);
+        ComplexArray array = new ComplexArray(toHandleParameters(items));
         invokeStandardVirtualMethod(27, (byte)0x02,
                 new Parameter[]{
                 array != null ? new Const(array) : PTR_NULL});
@@ -407,4 +407,19 @@
                 new Parameter[]{
                 item != null ? new Const((Parameter) item) : PTR_NULL});
     }
+
+    /**
+     * Returns the handles as a Parameter array, copying them only when the array itself was not
+     * created with a Parameter component type.
+     */
+    private static Parameter[] toHandleParameters(IDispatchHandle[] items) {
+        if (items == null || items instanceof Parameter[]) {
+            return (Parameter[]) items;
+        }
+        Parameter[] parameters = new Parameter[items.length];
+        for (int i = 0; i < items.length; i++) {
+            parameters[i] = (Parameter) items[i];
+        }
+        return parameters;
+    }
 }
